The helpers that drive the Solvers tab in its tests carry on silently when the wizard does not take what they hand it. An option or condition that a combo box does not offer is ignored, a condition that Create does not add is replaced by an older one, and a phase that is not inserted gets its conditions put on the phase before it. A test can then check the wrong condition or phase and still pass, or fail somewhere misleading. Each of these should fail at the step that went wrong, with a message naming it, and leave existing phases untouched.

The helpers in this test class stand in for a user: they pick an option, type a name, press Create, insert a phase and pick a condition in a cell. Each assumes that the wizard did what was asked. When it does not, nothing says so, and the helper returns or continues with whatever happens to be there. That is a fault in the test logic itself, because every later assertion rests on the helpers having done their work.

The option helper calls setSelectedItem on the combo box at index 1 of the editor row. Swing defines that call so that a box which is not editable ignores an object missing from its list: no exception, no event, no change. These boxes are probably not editable, since they hold fixed choices. So asking for "Asymptotic" on "Time Steps" while the box stands at "Automatic" leaves it at "Automatic", and the test goes on to create a condition that is not the one it describes.

The pick helper has the same weakness with a worse aftermath. It opens the cell's editor, sets the selected item and calls mouseReleased whether or not the condition was in the list. It then waits for _task to be done. If an earlier pick has finished, that wait may well be satisfied by the earlier task, so a pick that did nothing can look complete.

The create helper returns lastElement of the list model after the click. Suppose the list holds Fill and Create does not add Cool. The size stays 1, lastElement is still Fill, and the caller stores Fill in a variable meant for Cool. With an empty list the same call throws NoSuchElementException, which at least stops the test but says nothing about Create.

The phase helper computes its row as the row count minus one after the insert. Take a table with one phase, Filling, and a call with a name of two spaces. The wizard refuses a blank name and adds no row, so the count stays 1, the row comes out as 0, and both picks land on Filling. The helper has then overwritten the conditions of a phase that the test never meant to touch.

The cure for the two combo boxes is to ask the question that Swing answers silently: is the item in the list? A small static helper, offers, goes through getItemCount and getItemAt and compares with item.equals, the same direction of comparison that setSelectedItem uses. I prefer this to reading the selection back afterwards, because a listener could rebuild or reset the box during the change, and a check beforehand does not depend on what the listeners do.

In option the check comes before act, so an option that is not offered never reaches the box. For "Asymptotic" on "Time Steps" the present lines return normally with "Automatic" still selected. With the check, the helper fails with the text no option Asymptotic for Time Steps, and the selection is still "Automatic". For an option that is offered, the call to setSelectedItem is the same as now.

In pick the box exists only once the cell is being edited, so the check has to sit inside the act call. I keep it after mousePressed, because that listener may do something with the list and I do not want to alter the order in which a valid pick happens. I do not assert inside act, since how an error thrown there reaches the test still has to be checked. The result goes into a one-element array, and the assertion follows outside.

When the condition is not offered, pick cancels the cell editing and returns without calling mouseReleased. Releasing would probably make the panel treat the old selection as a choice and might start an operation, which is exactly what a rejected pick should not do. The assertion also comes before the wait on _task, so the reader gets the message about the row and column and not a timeout or a null pointer.

For create I compare the size of the list just before the name is typed with the size after the click, and require exactly one more. With Fill in the list and Cool not added, that is 2 expected against 1 found, and the failure message carries the wizard's messages, which most likely hold the reason. I considered looking for an element that was not there before, but if the panel refills its model with new objects that would report a false failure. The count is enough to protect lastElement, which still relies on Create appending.

For phase I take the row count before the insert and use it as the row of the new phase. For the blank name that gives row 1, and the check expects 2 rows and finds 1, so no pick is made and Filling keeps its setting. When the insert works, the number is the same as the present formula gives: from one row to two, it is 1 either way.

There is a second case in the phase helper, a name already in use. The wizard does insert a row then, but under a different name. The present lines would put the conditions on the right row, yet a test that afterwards looks the phase up by the name it gave would find the other phase. Comparing column 0 of the new row with the requested name catches this, and also a row that is not appended at the end. I leave insertPhase itself without checks, because the tests about refusal and renaming need it to accept both outcomes.

The new cases should pin that the helpers fail and that the wizard's state is unharmed. One asks for an option belonging to another property and checks the selection. One hands each cell a condition of the other kind and checks that the stored oids still point to Fill and Stop. One uses a blank phase name and checks the single row, the message, the setting oid and the 0.002 time step, which the present helper would get wrong by putting Cool on Filling. One reuses a phase name and checks that the renamed row gets no selection record.

I leave Create without a case of its own, since which inputs it refuses still has to be checked and I do not want to assert a guess. castingWithMaterials, which the Post tab's tests use for their own fixture, keeps its signature and behaviour. The comment at the top of the class gains a sentence on the helpers' promise, so that whoever adds the next helper knows to keep it.

@@ -5,7 +5,10 @@
  * solvers, time-step providers, stopping criteria, tables and field functions, the wizard database
  * records, a run and the exported macro. open builds the fixture with castingWithMaterials, keeps
  * the simulation and shows tab 8. Edits are lambdas so create can run them in order before naming
- * the condition, and recordSteps must be called before a run to see its steps.
+ * the condition, and recordSteps must be called before a run to see its steps. The helpers fail at
+ * once when the wizard does not take what they hand it (an option or condition that a combo box
+ * does not offer, a condition that Create does not add, a phase that is not inserted under its
+ * name), so a test never goes on with an older condition or phase.
  */
 package star.casting.ui;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.casting.ui.WizardFixture.field;
 
@@ -105,12 +109,27 @@
     }
   }
 
-  /** Picks the option of a property in a condition editor, as the property's combo box does. */
+  /** Whether the list of a combo box holds the item; setSelectedItem silently ignores one that it does not hold. */
+  static boolean offers(JComboBox<?> box, Object item)
+  {
+    for (int i = 0; i < box.getItemCount(); i++)
+    {
+      if (item.equals(box.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Picks the option of a property in a condition editor, as the property's combo box does; fails if it is not offered. */
   void option(HashMap<String, JComponent[]> editors, String property, String option) throws Exception
   {
     // Each editor row is an array of components keyed by property name; index 1 holds the option
     // combo box.
-    _f.act(() -> ((JComboBox<?>) editors.get(property)[1]).setSelectedItem(option));
+    JComboBox<?> box = (JComboBox<?>) editors.get(property)[1];
+    assertTrue(offers(box, option), "no option " + option + " for " + property);
+    _f.act(() -> box.setSelectedItem(option));
   }
 
   /** Ticks the check box of a property ("Solver Off"). */
@@ -158,11 +177,15 @@
     }
     // The panel's name field, Create button and list model are reached by field name through
     // WizardFixture.field.
+    int before = ((DefaultListModel<?>) field(panel, "_conditionMdl")).getSize();
     _f.act(() -> ((JTextField) field(panel, "_condNameTxt")).setText(name));
     _f.click((JButton) field(panel, "_createBtn"));
     // The new condition is taken as the last element of the list model, so this relies on Create
-    // appending to it.
-    return (ConditionSettings) ((DefaultListModel<?>) field(panel, "_conditionMdl")).lastElement();
+    // appending to it. Without the check on the size, a Create that adds nothing would hand back
+    // the condition made before.
+    DefaultListModel<?> conditions = (DefaultListModel<?>) field(panel, "_conditionMdl");
+    assertEquals(before + 1, conditions.getSize(), "conditions after creating " + name + ", messages " + _f._messages);
+    return (ConditionSettings) conditions.lastElement();
   }
 
   void insertPhase(String name) throws Exception
@@ -180,15 +203,26 @@
   void pick(int row, int column, ConditionSettings condition) throws Exception
   {
     SolversTabPanel.SolverPhasePanel ph = _s._phasePnl;
+    boolean[] offered = new boolean[1];
     _f.act(() -> {
       ph._solverTbl.setRowSelectionInterval(row, row);
       ph._solverTbl.editCellAt(row, column);
       // The mouse listener is called directly, with null events, around the combo change, in the
       // way a press and release on the cell would bracket it.
       ph._conditionMouseListener.mousePressed(null);
-      ((JComboBox<?>) ph._solverTbl.getEditorComponent()).setSelectedItem(condition);
+      JComboBox<?> box = (JComboBox<?>) ph._solverTbl.getEditorComponent();
+      offered[0] = offers(box, condition);
+      if (!offered[0])
+      {
+        // The cell stays as it was, and no operation is started for it.
+        ph._solverTbl.getCellEditor().cancelCellEditing();
+        return;
+      }
+      box.setSelectedItem(condition);
       ph._conditionMouseListener.mouseReleased(null);
     });
+    // Checked before the wait, which a task left from an earlier pick could satisfy.
+    assertTrue(offered[0], "condition not offered in row " + row + ", column " + column);
     // The pick is finished only when ph._task is done, so the next pick or assertion waits for
     // that.
     _f.waitFor(() -> ph._task.isDone(), "the condition on phase " + row);
@@ -197,9 +231,12 @@
   /** A phase with its solver setting and stopping criteria. */
   void phase(String name, ConditionSettings solver, ConditionSettings stop) throws Exception
   {
+    // The insert appends the phase, so its row is the count before. A refused insert adds no row,
+    // and a name already in use is changed; the conditions must not go on any phase then.
+    int row = _s._phasePnl._solverTbl.getRowCount();
     insertPhase(name);
-    // Assumes the insert appended the phase as the last row.
-    int row = _s._phasePnl._solverTbl.getRowCount() - 1;
+    assertEquals(row + 1, _s._phasePnl._solverTbl.getRowCount(), "phases after inserting " + name + ", messages " + _f._messages);
+    assertEquals(name, _s._phasePnl._solverTbl.getValueAt(row, 0), "name of the inserted phase");
     // Column 1 takes the solver setting and column 2 the stopping criteria.
     pick(row, 1, solver);
     pick(row, 2, stop);
@@ -320,6 +357,35 @@
   }
 
   @Test
+  void optionOfAnotherPropertyIsNotPicked() throws Exception
+  {
+    open("Filling and Solidification");
+    HashMap<String, JComponent[]> editors = _s._settingPnl._editorList;
+    option(editors, "Time Steps", "Automatic");
+
+    // Asymptotic belongs to the stopping criteria; the combo box would ignore it without a word.
+    assertThrows(AssertionError.class, () -> option(editors, "Time Steps", "Asymptotic"));
+
+    assertEquals("Automatic", ((JComboBox<?>) editors.get("Time Steps")[1]).getSelectedItem());
+  }
+
+  @Test
+  void phaseCellsOfferOnlyTheirKindOfCondition() throws Exception
+  {
+    open("Filling and Solidification");
+    ConditionSettings fill = solverCondition("Fill", constant("0.002"));
+    ConditionSettings stop = stopCondition("Stop");
+    phase("Filling", fill, stop);
+
+    // Each condition is handed to the other one's column.
+    assertThrows(AssertionError.class, () -> pick(0, 1, stop));
+    assertThrows(AssertionError.class, () -> pick(0, 2, fill));
+
+    assertEquals(condition("Fill")._oid, selection("Filling")._settingOid);
+    assertEquals(condition("Stop")._oid, selection("Filling")._criteriaOid);
+  }
+
+  @Test
   void runAppliesEachPhaseThenRunsIt() throws Exception
   {
     open("Filling and Solidification");
@@ -558,6 +624,42 @@
   }
 
   @Test
+  void refusedPhaseLeavesThePhaseBeforeIt() throws Exception
+  {
+    open("Filling and Solidification");
+    ConditionSettings fill = solverCondition("Fill", constant("0.002"));
+    ConditionSettings cool = solverCondition("Cool", constant("0.5"));
+    ConditionSettings stop = stopCondition("Stop");
+    phase("Filling", fill, stop);
+
+    // No row is added for a blank name, so the last row is still Filling; Cool must not go there.
+    assertThrows(AssertionError.class, () -> phase("  ", cool, stop));
+
+    assertEquals(List.of("Please enter the process phase name."), _f._messages);
+    assertEquals(1, _s._phasePnl._solverTbl.getRowCount());
+    assertEquals(condition("Fill")._oid, selection("Filling")._settingOid);
+    assertEquals(0.002, unsteady().getTimeStep().getValue());
+  }
+
+  @Test
+  void renamedPhaseGetsNoConditions() throws Exception
+  {
+    open("Filling and Solidification");
+    ConditionSettings fill = solverCondition("Fill", constant("0.002"));
+    ConditionSettings cool = solverCondition("Cool", constant("0.5"));
+    ConditionSettings stop = stopCondition("Stop");
+    phase("Filling", fill, stop);
+
+    // The name is in use, so the row is inserted under another one, which the test did not ask for.
+    assertThrows(AssertionError.class, () -> phase("Filling", cool, stop));
+
+    assertEquals(2, _s._phasePnl._solverTbl.getRowCount());
+    // Only the first phase has a selection record, and it still names Fill.
+    assertEquals(1, _f._wizard._db.getAll(new PhaseSelectionDbo(_f._wizard._db)).size());
+    assertEquals(condition("Fill")._oid, selection("Filling")._settingOid);
+  }
+
+  @Test
   void phaseButtonsRefuseWithoutNameOrSelection() throws Exception
   {
     open("Filling and Solidification");
